When the server answers Result 1 for a patient who has no follow-up records yet, the Data field may be missing, JSON null or blank. Today that reaches the success callback as a null list, and a Data array with null entries is passed on with those nulls inside. Screens that show the follow-up history then have to guard against both cases or risk crashing. A successful reply should always deliver a usable list: an empty one when there is nothing to show, and never one with null entries.

In onResponse, the Result 1 branch reads Data with optString and passes it straight to the application's Gson instance with a TypeToken for List<PatientFollowDetailJoin>. Whatever Gson returns goes unchanged to onPatientFollowDetailSucee. A JsonSyntaxException is not the concern here, because the parse sits inside a try that turns any exception into onFail with the fixed prefix. The concern is the inputs that parse without an exception but give a result the listener cannot rely on.

There are two such inputs. When Data is absent, optString returns an empty string. When it is JSON null, optString returns the text "null". Gson maps both the literal null and empty or whitespace-only input to a null result, so the listener receives null. It is called on the success path, and a caller that iterates the list or asks for its size crashes. The second input is an array that contains nulls, such as [null] or [{...},null]. Gson keeps those null elements, so the list arrives with holes in it. An empty history is a normal state for a newly enrolled patient, so this is not exotic.

Take two examples. With Data missing, the current code calls onPatientFollowDetailSucee(null). Afterwards it calls it with an empty list. With Data as [{...},null], the current code delivers a list of size 2 whose second element is null. Afterwards it delivers a list of size 1 that holds only the real record. With Data [] both versions deliver an empty list. A well-formed array of records gives the same entries in the same order as before.

I keep the normalisation inside this class rather than leaving it to the presenter. The model is the single place where Data is interpreted, and PatientDetailPresenterImpl builds it directly, so every consumer benefits at once. I considered turning an empty Data into onFail instead. That would wrongly present a patient with no records as an error, and the two non-1 branches already carry the real failure semantics. An empty list on the success path is the honest answer.

The work goes into a private helper, toDetailList, with a small isEmptyData check next to it. The helper returns an empty list without calling Gson when Data is null, blank, or the literal "null" after trimming. Otherwise it parses and copies only the non-null elements into a fresh ArrayList, and an unexpected null from Gson also falls back to the empty list. This keeps the switch readable and needs a java.util.ArrayList import. I write the generic argument out explicitly instead of using the diamond, which suits older Android toolchains. The Result 1 branch calls the helper where it used to call fromJson directly, and it stays inside the same try. A malformed Data, for example an object where an array is expected, therefore still throws and still goes to onFail with "解析格式错误" and the exception message, exactly as now.

The existing guard that returns early when App.getmGson() is null stays where it is and keeps its current behaviour. The helper only calls Gson after that guard has passed, so it does not need its own check. That silent return is a separate question from what this task is about, and I leave it alone. The Result 0 and default branches, the request parameters and the log line are untouched.

Two comments need updating. The class header now says that Result 1 parses Data into a list, and it should add that an empty or null Data yields an empty list and that null entries are dropped. The comment above the try should mention that empty Data never reaches the parse step. The remaining text about how parsing failures are reported stays true.

A test with a stubbed JsonCallBack response should pin down several cases. Result 1 with no Data key, with Data set to JSON null, and with Data as "" should each deliver an empty, non-null list. An array with a null element between two records should deliver exactly the two records in order. Data as a JSON object should still produce onFail starting with the parse-error prefix. Result 0 and Result 2 should still produce the ErrorMsg and the fixed status message respectively.

The change is visible to callers only in that they no longer see null or null elements on the success path. Anything that already tolerated those cases keeps working, and the signatures of getPatientFollowDetail and the listener do not change.

@@ -3,7 +3,8 @@
  * PatientDetailModeLinstener. Besides the given patient and project ids, it sends the user id of
  * the doctor held by the application, read when the request is built. Replies are routed by
  * Result: 0 yields onFail with ErrorMsg, 1 parses Data into a list of PatientFollowDetailJoin, and
- * any other value yields onFail with a fixed Chinese message.
+ * any other value yields onFail with a fixed Chinese message. On success the list is never null:
+ * an absent, null or blank Data gives an empty list, and null entries inside Data are dropped.
  */
 package com.lordator.crb_new.mvp.mode.Impl;
 
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -57,10 +59,11 @@
                         if(App.getmGson()==null){
                             return;
                         }
+                        // An empty or null Data is delivered as an empty list without parsing.
                         // Parsing failures are caught, reported through onFail with a fixed prefix
                         // and the exception message, and also logged.
                         try {
-                            List<PatientFollowDetailJoin> patientFollowDetails=App.getmGson().fromJson(data,type);
+                            List<PatientFollowDetailJoin> patientFollowDetails=toDetailList(data,type);
                             patientDetailModeLinstener.onPatientFollowDetailSucee(patientFollowDetails);
                         }catch (Exception e){
                             patientDetailModeLinstener.onFail("解析格式错误"+e.getMessage());
@@ -75,4 +78,34 @@
         });
     }
 
+    /**
+     * Turns the Data field of a reply into a list that is never null. An absent, null or blank
+     * Data means the patient has no follow-up records yet and gives an empty list; null entries
+     * inside the array are dropped. Malformed Data still throws from Gson.
+     */
+    private List<PatientFollowDetailJoin> toDetailList(String data, Type type) {
+        List<PatientFollowDetailJoin> details = new ArrayList<PatientFollowDetailJoin>();
+        if (isEmptyData(data)) {
+            return details;
+        }
+        List<PatientFollowDetailJoin> parsed = App.getmGson().fromJson(data, type);
+        if (parsed == null) {
+            return details;
+        }
+        for (PatientFollowDetailJoin detail : parsed) {
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    private boolean isEmptyData(String data) {
+        if (data == null) {
+            return true;
+        }
+        String trimmed = data.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
 }
